Opening the main screen on a particular tab only works when a main screen is already running. If none is in the back stack, a request such as "open on tab 2" starts a fresh main screen, which ignores the request and shows the second tab (index 1) instead. Positions outside the existing tabs are not checked either. Such a request, or titles that outnumber icons or pages, probably crashes the tab bar. Tab selection should honour the request on a fresh start too, reject positions that name no tab, and use one default everywhere.

The main activity picks its tab in three places. On creation, initTabs uses the saved "current_tab_position" when there is a saved state, and tab 1 otherwise. When an existing instance receives a new intent, onNewIntent reads the "position" extra with a default of 1. onSaveInstanceState writes the current tab under the saved key. startAtPosition puts the "position" extra on an intent flagged SINGLE_TOP and CLEAR_TOP. Those flags deliver the intent to onNewIntent only if a main activity is already in the task.

That last condition is the gap. MyIntegralActivity calls startAtPosition(activity, 1) and startAtPosition(activity, 2). If the user reached that screen without a main activity underneath, the system creates a new one. Its onCreate runs initTabs with a null savedInstanceState, so currentPosition becomes 1 and the extra is never read. With the present lines, startAtPosition(activity, 2) lands on tab 2 when a main activity is running and on tab 1 when none is. The caller cannot tell which will happen.

The second weakness is that no position is ever checked. onNewIntent passes whatever integer arrives straight to tabLayout.setCurrentTab. A position of 7, or -1, names no tab. The tab layout probably indexes its tab views and fragment list with it and fails. The same holds for a saved value. The tab loop in initTabs has a similar fragile spot. It runs to mTitles.length and indexes tabIconsFocused and tabIcons with the same i, and the only protection is a comment saying mTitles must not be longer. If the string array grows by one entry, the array access throws during onCreate.

The third awkwardness is the default. A fresh start opens tab 1, and onNewIntent without an extra also opens tab 1. A recreated activity whose bundle lacks the key gets getInt's fallback of 0, and the comment in initTabs admits this. The literals 1, "position" and "current_tab_position" are also repeated across methods that have to agree with each other.

My plan is to make tab selection one coherent piece. First, the number of tabs actually built becomes a field. initTabs sets it to the smallest of mTitles.length, the fragment list size, tabIcons.length and tabIconsFocused.length. The fragment list is trimmed to that count so the tab entries and the pages stay paired, and the entry loop runs to that count. Every position check then rests on what really exists, not on what the arrays are supposed to contain. The javadoc that forbids extra titles has to be rewritten, because extra entries are now simply left out.

Second, one small method decides whether a position is usable. It accepts anything from 0 up to but not including the tab count. Anything else gives the default tab, 1, or tab 0 when fewer than two tabs were built. That way the fallback itself can be out of range only when no tab was built. onNewIntent passes the extra through this method. initTabs uses a second method that picks the start position. If there is a saved state, it reads the saved key with the default tab as fallback. Otherwise it reads the "position" extra of getIntent() with the same fallback. Either way the result goes through the range check.

Third, the three literals become private constants: the extra name, the saved-state key and the default position. The string values stay exactly "position" and "current_tab_position". The extra is also what startAtPosition writes, and a saved bundle from before the change must still be read correctly. startAtPosition keeps its signature and flags and only uses the constant for the key. Its comment gains a sentence about the new-instance case. The onNewIntent comment changes too, because out-of-range positions now fall back instead of being passed through.

I also have onNewIntent call setIntent with the new intent, so getIntent afterwards reflects the most recent request and not the one that first created the activity. Nothing in the current lines reads getIntent outside creation, so this is only a consistency point. It costs one line and keeps the start-position method honest if it is ever called later.

I considered another way: dropping the flags in startAtPosition and always routing through onNewIntent. That cannot cover the case where no instance exists, because onNewIntent simply does not run for a new activity. I also considered clamping, where 7 would become 3 and -1 would become 0. That is unlike what the code already does when the extra is missing, which is to fall back to tab 1. A position that names no tab is better treated like a missing one than turned silently into the last or first tab, so the fallback matches the existing default.

Here are the examples under the new lines. With four titles and the four fragments, the tab count is 4. startAtPosition(activity, 2) with no running main activity leads to onCreate and initTabs with a null bundle. The extra is read as 2, 2 is inside 0 to 3, so tab 2 opens where today tab 1 does. With a running instance, onNewIntent gets 2 and opens tab 2, as it does today. An intent with position 7 reaching onNewIntent today goes unchecked into setCurrentTab. Under the new lines it resolves to 1. A recreated activity whose bundle holds no key opens tab 1 instead of tab 0, and a bundle holding 3 still opens tab 3.

Some edge cases remain. MainActivity.start, used by LoginNavigator, puts no extra on the intent. A fresh start through it therefore reads the default and still opens tab 1, the same as today. Process death followed by restoration gives a non-null bundle. The saved tab wins over the original intent's extra, so the user returns to the tab they last had, not the one first requested. If mTitles were ever shorter than the icon arrays, the tab count follows mTitles, and the unused trailing fragments are not handed to the tab layout. onNewIntent keeps its null check on tabLayout. By the time it can run, initTabs has already set the tab count. An empty tab set is no concern of mine, because the tab layout probably rejects empty tab data in setTabData anyway.

Tests should pin down the new-instance case and the range handling. A fresh activity launched with position 2 should report current tab 2. One launched with no extra, or with -1 or 7, should report 1. A recreated activity with a bundle lacking the key should report 1. A running instance receiving a new intent with position 9 should stay within range and select 1. One receiving position 3 should select 3. The tab count should equal the shortest of the four sources, whatever the titles array holds.

Nothing outside tab selection is touched. The privacy dialog, the location binding, the back-press timing and the update check keep their current lines.

@@ -67,9 +67,30 @@
     String[] mTitles;
 
     /**
+     * Extra that startAtPosition puts on the intent. A new instance reads it in initTabs and a
+     * running one in onNewIntent.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which onSaveInstanceState stores the selected tab for initTabs.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab_position";
+    /**
+     * Tab opened when neither the intent nor the saved state names a usable one. Tab 1 is the
+     * second tab.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+
+    /**
+     * Number of tabs built by initTabs. Only positions from 0 up to but not including this count
+     * are selected.
+     */
+    private int tabCount;
+
+    /**
      * initTabs indexes these in step with mTitles. Position i here, in tabIconsFocused and in the
-     * fragment list must all describe the same page. mTitles must not have more entries than these
-     * arrays.
+     * fragment list must all describe the same page. Only as many tabs are built as the shortest
+     * of mTitles, these arrays and the fragment list allows; extra entries are left out.
      */
     private int[] tabIcons = new int[]{
             R.mipmap.tab0,
@@ -252,10 +273,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without a position extra selects tab 1, the second tab, which matches the
-        // default in initTabs.
+        // Keep the latest intent as the activity's own, so getIntent matches the last request.
+        setIntent(intent);
+        // An intent without a position extra selects the default tab 1, the second tab, the same
+        // as a fresh start. A position that names no built tab falls back to it as well.
         if (tabLayout != null)
-            tabLayout.setCurrentTab(intent.getIntExtra("position", 1));
+            tabLayout.setCurrentTab(resolveTabPosition(intent.getIntExtra(EXTRA_POSITION, DEFAULT_TAB_POSITION)));
     }
 
     @Override
@@ -263,7 +286,7 @@
         super.onSaveInstanceState(outState);
         // initTabs reads this back under the same key when the activity is recreated.
         if (tabLayout != null)
-            outState.putInt("current_tab_position", tabLayout.getCurrentTab());
+            outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
     }
 
     public static void start(Context context) {
@@ -274,31 +297,58 @@
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP closes any activities above an existing MainActivity.
         // The intent is then delivered to that instance through onNewIntent instead of creating a
-        // new one.
+        // new one. When no MainActivity is running, a new one is created and initTabs opens the
+        // requested tab from the same extra.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
     private void initTabs(Bundle savedInstanceState) {
-        // A fresh start opens tab 1. On recreation the saved position is used, and getInt yields 0
-        // if the key was never written.
-        int currentPosition = savedInstanceState != null ? savedInstanceState.getInt("current_tab_position") : 1;
-
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(Fra0Fragment.newInstance());
         fragmentArrayList.add(Fra1Fragment.newInstance());
         fragmentArrayList.add(Fra2Fragment.newInstance());
         fragmentArrayList.add(Fra3Fragment.newInstance());
 
+        // Only positions that have a title, both icons and a page are built. Pages past that count
+        // are dropped so that tabs and pages stay paired.
+        tabCount = Math.min(Math.min(mTitles.length, fragmentArrayList.size()),
+                Math.min(tabIcons.length, tabIconsFocused.length));
+        while (fragmentArrayList.size() > tabCount)
+            fragmentArrayList.remove(fragmentArrayList.size() - 1);
+
         ArrayList<CustomTabEntity> customTabEntityArrayList = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < tabCount; i++) {
             customTabEntityArrayList.add(new TabEntity(mTitles[i], tabIconsFocused[i], tabIcons[i]));
         }
         // Pages are shown inside fl_body. setCurrentTab comes after setTabData, which installs the
         // tabs it selects from.
         tabLayout.setTabData(customTabEntityArrayList, activity, R.id.fl_body, fragmentArrayList);
-        tabLayout.setCurrentTab(currentPosition);
+        tabLayout.setCurrentTab(readStartPosition(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open when the activity is created. A recreated activity returns to the tab
+     * it saved. A fresh start opens the tab named by the position extra, as startAtPosition sets
+     * it, or the default tab when there is none. A missing saved key also gives the default tab.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB_POSITION);
+        else
+            position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_TAB_POSITION);
+        return resolveTabPosition(position);
+    }
+
+    /**
+     * Returns position when it names a built tab. Anything else, such as -1 or a number past the
+     * last tab, gives the default tab, or tab 0 when fewer tabs than that were built.
+     */
+    private int resolveTabPosition(int position) {
+        if (position >= 0 && position < tabCount) return position;
+        return DEFAULT_TAB_POSITION < tabCount ? DEFAULT_TAB_POSITION : 0;
     }
 
 }
